Milk-production paging can go wrong just after a refresh. An append whose paging state predates it either ends the list for good or skips pages. Appends should continue from the page after the refresh, and an empty state alone should not end paging.

The APPEND branch trusts the paging state completely. If the state has no last row, it returns Success with endOfPaginationReached = true; otherwise it requests whatever page that row carries. Paging can queue an append while a refresh is running and then run it with the state captured earlier, so that state may describe a table the refresh has since wiped. As a result, an append can declare the end of a list that has only its first page, or continue from a deleted row.

Take a refresh that has just stored page 0. With an empty captured state, the present lines stop paging; the new ones request page 1. With a captured last row carrying page 7, they request page 7 now and leave pages 1 to 6 out of the cache; the new lines take the lower of 7 and 1 and request page 1. In the ordinary case, where the last row and the mediator both say 3, page 3 is requested as before.

Merely returning false for an empty state would cure the first case but not the second. Relying only on a number held in memory would be wrong too: the repository builds the mediator with the shared database, so another instance could probably refresh the same table and leave rows with a lower page than mine. Taking the minimum respects both sources. The cost is that if another instance has moved further ahead, some pages may be fetched again, which I prefer to a gap.

The position must move only after the transaction finishes, so a failed request or write leaves it alone. With neither a row nor a stored load, the append fetches nothing and leaves paging open. An append on an empty state after an empty refresh makes one request, and its zero records should end paging. Tests should pin the empty and the page 7 states after a refresh, a normal append, and an append following a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches milk-production records for a Paging source in the same way as the feeding mediator,
  * fetching 20-record pages from the milk-page endpoint into ProduceInfoEntity rows. Loading runs
- * forward only, and each append uses the page number saved on the last loaded row. A refresh
+ * forward only, and each append uses the page number saved on the last loaded row, capped at the
+ * page that follows this mediator's latest stored load. A refresh
  * restarts at page 0 and wipes the whole produce table and the "remoteProduce" key before writing
  * the new page. Rows carry the remote name "produce", while the key record is stored under
  * "remoteProduce".
@@ -26,6 +27,9 @@
     private val db: ZmtDatabase
 ) : RemoteMediator<Int, ProduceInfoEntity>() {
 
+    // Page that follows the latest load stored by this mediator; null until one has been stored.
+    private var nextPage: Int? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ProduceInfoEntity>
@@ -34,16 +38,18 @@
             val produceDao = db.produceDao()
             val remoteKeysDao = db.remoteKeysDao()
             // REFRESH starts at page 0, PREPEND ends immediately, and APPEND takes the page stored
-            // on the last row.
+            // on the last row or the page after the latest stored load, whichever is lower.
             val page = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    // An empty paging state has no last row to continue from, so loading stops.
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // The state may have been captured before the latest refresh was stored. It can
+                    // then be empty, or end on a row that the refresh has already deleted.
                     // The stored value is already the next request page. For example, rows from
                     // page 2 carry page 3, so the next append fetches page 3.
-                    lastItem.page
+                    // With no page known at all, nothing is loaded but paging stays open.
+                    listOfNotNull(state.lastItemOrNull()?.page, nextPage).minOrNull()
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
                 }
             }
 
@@ -90,6 +96,8 @@
                 produceDao.insert(list)
             }
 
+            // Moved only after the commit, so a failed load leaves the position as it was.
+            nextPage = page + 1
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
             // Network and HTTP failures become MediatorResult.Error. Any other exception
